Once a feature's audio is saved on the device, loadAudio never downloads it again, even when the feature now points to a different recording. People keep hearing the outdated audio until the app's files are cleared. loadAudio should notice that the feature's audio address differs from the one the saved file came from, and fetch the new recording. Files already on devices have no known origin, so fetching each of them once more is acceptable. The old recording must stay playable until its replacement is complete, and a feature without an address must keep what is saved.

loadAudio derives the file name from the feature id and the audio type, and nothing else. Its cacheCall takes the file of that name if it exists, and refreshStateSupplier always answers NO_REFRESH_NEEDED. The comment at the top says the same thing: a download happens only when no file of that name exists yet. The audio address is read only inside networkCall, so it has no say in whether the saved file is still the right one.

Take feature 12 with type "mp3" and the address "audio/creek-v1.mp3". The first call saves "12.mp3". Later the feature carries "audio/creek-v2.mp3" with the same type. The name is still "12.mp3", the file exists, cacheCall returns it, and the second recording is never requested. Nothing on disk says which address "12.mp3" came from, so the present code could not notice the difference even if it looked.

The missing piece is therefore a note of origin. I want to keep a small text file beside each audio file that holds the address it was downloaded from, so "12.mp3" gets "12.mp3.source". In the example, loadAudio then finds "audio/creek-v1.mp3" in the record, compares it with "audio/creek-v2.mp3", and treats the saved file as missing. The download runs, "12.mp3" is replaced, and the record now holds the second address. A third call with the same address finds a match and downloads nothing.

One alternative is to put the address, or a hash of it, into the file name. That would break getCachedAudio, which receives only a feature id and an audio type and has to arrive at the same name. The view models call it with exactly those two values, so the name has to stay as it is. It would also leave every superseded recording on disk under its own name.

Another alternative is to let refreshStateSupplier ask for a refresh when the addresses differ. That depends on what the executor does with its other refresh states, which I would have to check first. Returning null from cacheCall relies only on behaviour this class already depends on, because an absent file is what leads to a download today. It also keeps the decision in one expression, next to the existence check.

getCachedAudio deliberately ignores the record. It has no address to compare with, and an older recording is better than silence when the device is offline. Because the download is written under a ".part" name and renamed afterwards, the old "12.mp3" stays in place and readable until the new one is complete. If the request fails, the old file and its record are both untouched, and the next loadAudio tries again.

Files saved before records exist need a decision. I could adopt the feature's current address for them without downloading, which saves data, but it would mark a file that is already outdated as current. Treating an absent record as "not current" costs one extra download per file and repairs those cases. The same rule covers a process that dies after the audio is in place but before the record is written.

An absent address needs the opposite treatment. audioUrl goes through orEmpty(), so it can arrive as an empty string. Compared literally, an empty string would differ from "audio/creek-v1.mp3", and loadAudio would request an empty path and possibly save whatever came back over good audio. When sourceUrl is empty, the saved file therefore counts as current, which matches what happens today. When nothing is saved either, the request still goes out with an empty path, as it does now.

The order of steps after the download matters. If the new audio were moved into place while the old record still stood, a crash at that moment would leave the second recording labelled with the first address, and a feature that went back to the first address would accept it. I delete the old record first, then rename, then write the new record. At every point in between, the worst outcome is an absent or incomplete record, which only leads to another download.

The result of renameTo is ignored at present, and the method returns the target file whether or not the move worked. That becomes harmful once a record is written, because a failed move would label the old audio with the new address and stop any further attempt. So a failed rename has to remove the temporary file and give null, which networkCall already uses for its other failures and which the executor reports as NO_CONTENT. writeBodyToFile becomes nullable for this reason. loadAudio discards its Resource, so its callers do not notice the difference.

Two assumptions still have to be checked. The address should be stable for the same recording; if the server put a changing query part in it, every loadAudio would download again. The offline download service and the map feature view model both call loadAudio, so they should also receive the same address for the same feature, which is probably so because both pass the same model type. loadAudio keeps its signature, so neither of them has to change.

Tests should use a temporary files directory and count requests. They should pin down that an unchanged address causes no second request, that a changed one replaces both the audio and its record, and that a file without a record is fetched once and then left alone. They should also cover an empty address with a saved file, which must cause no request, and a failed response to a changed address, after which getCachedAudio must still return the old file.

@@ -1,10 +1,11 @@
 /*
  * Fetches a feature's audio over HTTP into the app's private files directory and reads it back as
  * a File, both through the RequestBuilder and RequestExecutor pipeline, with this loader as the
- * scope whose in-flight flag guards fetches. loadAudio downloads only when no file of that name
- * exists yet, since it never asks for a refresh, while getCachedAudio only checks the disk. Both
- * derive the file name from the feature id and the audio type, so getCachedAudio must be given the
- * same type that was used for the download.
+ * scope whose in-flight flag guards fetches. loadAudio downloads when no file of that name exists
+ * yet or when the saved one is not known to come from the feature's present address, which it
+ * learns from a small record kept beside each file. getCachedAudio only checks the disk and ignores
+ * that record. Both derive the file name from the feature id and the audio type, so getCachedAudio
+ * must be given the same type that was used for the download.
  */
 package app.data.audio
 
@@ -32,30 +33,37 @@
     /**
      * The returned Resource is discarded, so callers find the downloaded file later through
      * getCachedAudio.
+     *
+     * A saved file is replaced when the audio's address is no longer the one it was downloaded
+     * from. Until the new download is complete, the old file stays in place.
      */
     fun loadAudio(featureId: Int, audio: FeatureDetailMapFeatureAudio) {
         val audioExtension = "${audio.audioType}"
         val fileName = buildFileName(featureId, audioExtension)
+        val sourceUrl = audio.audioUrl.orEmpty()
 
         factory.create<File?>(this).apply {
             requestType = RequestType.NETWORK_GET
-            // This runs synchronously through execute(). A failed response, an empty body or a
-            // missing context yields null, which the executor reports as NO_CONTENT.
+            // This runs synchronously through execute(). A failed response, an empty body, a
+            // missing context or a download that cannot be moved into place yields null, which the
+            // executor reports as NO_CONTENT.
             networkCall = {
                 val response = Retrofit.Builder()
                     .baseUrl(AppUrls.apiBaseUrl + "/")
-                    .build().create(AudioApi::class.java).download(audio.audioUrl.orEmpty()).execute()
+                    .build().create(AudioApi::class.java).download(sourceUrl).execute()
                 val responseBody = response.body()
                 val context = contextProvider.context
                 if (response.isSuccessful && responseBody != null && context != null) {
-                    writeBodyToFile(context, fileName, responseBody)
+                    writeBodyToFile(context, fileName, sourceUrl, responseBody)
                 } else {
                     null
                 }
             }
             cacheCall = {
                 contextProvider.context?.let { context ->
-                    File(context.filesDir, fileName).takeIf { it.exists() }
+                    // An outdated file counts as missing here, so that networkCall replaces it.
+                    File(context.filesDir, fileName)
+                        .takeIf { it.exists() && isCurrent(context, fileName, sourceUrl) }
                 }
             }
             refreshStateSupplier = { RefreshType.NO_REFRESH_NEEDED }
@@ -64,6 +72,10 @@
             .getResult()
     }
 
+    /**
+     * Returns the saved file even when loadAudio would replace it, so the old audio stays playable
+     * while offline or until the new download is complete.
+     */
     fun getCachedAudio(featureId: Int, audioType: String): Resource<File?>? {
         val fileName = buildFileName(featureId, audioType)
         return factory.create<File?>(this).apply {
@@ -87,7 +99,32 @@
         return "${featureId}.${audioExtension}"
     }
 
-    private fun writeBodyToFile(context: Context, fileName: String, body: ResponseBody): File {
+    /**
+     * The record is a text file holding the address the audio was downloaded from. For example,
+     * "12.mp3" has the record "12.mp3.source".
+     */
+    private fun sourceRecord(context: Context, fileName: String): File {
+        return File(context.filesDir, "$fileName.source")
+    }
+
+    /**
+     * Audio without a record has an unknown origin, so it does not count as current. Without an
+     * address there is nothing to fetch instead, so whatever is saved stays.
+     */
+    private fun isCurrent(context: Context, fileName: String, sourceUrl: String): Boolean {
+        if (sourceUrl.isEmpty()) {
+            return true
+        }
+        val record = sourceRecord(context, fileName)
+        return record.exists() && record.readText() == sourceUrl
+    }
+
+    private fun writeBodyToFile(
+        context: Context,
+        fileName: String,
+        sourceUrl: String,
+        body: ResponseBody
+    ): File? {
         // The download is written under a .part name and renamed afterwards, so cacheCall never
         // finds a half-written file. For example, "12.mp3.part" becomes "12.mp3".
         val tempName = "$fileName.part"
@@ -102,7 +139,16 @@
             output.flush()
         }
         val file = File(context.filesDir, fileName)
-        File(context.filesDir, tempName).renameTo(file)
+        val tempFile = File(context.filesDir, tempName)
+        val record = sourceRecord(context, fileName)
+        // The old record goes first, so that it never describes the new audio. If this stops
+        // halfway, the record is missing or incomplete and the next loadAudio downloads again.
+        record.delete()
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            return null
+        }
+        record.writeText(sourceUrl)
         return file
     }
 }
